The manager row in the operator settings list does not cope with a large system font. The name and the prefix text are both held to one line, and the prefix text also shares its line with the switch and chevron, so enlarged text is soon cut to a few letters. The status emoji keeps its size while the name beside it grows.

At large font sizes the name should be able to use two lines. The prefix text should sit above the switch and use up to three lines. The emoji should grow with the text. Rows at the default font size must look as they do now.

The row mixes two kinds of units. The name and the prefix text are set at 16.sp, so they follow the font size the user picks in the system settings. The emoji image is 18.dp and the chevron is 20.dp, so they do not. Both texts also have maxLines = 1 with an ellipsis. At the default font size this is a tidy layout, but each of these choices works against a user who has enlarged the text.

The bottom row suffers most. The prefix text has weight(1f), which means it gets only the width left after a 16dp spacer, the switch, a 5dp spacer and the 20dp chevron have been measured. When the font grows, the text needs more width but the share it receives does not increase. The single line then ends in an ellipsis after fewer characters, and the user who asked for bigger text is the one who can read less of it.

The name has the same limit in a milder form. Its weight leaves room for the emoji and the badge, which is right, but the one-line limit then cuts the name. In a list of managers the name is what tells the rows apart, so losing its end is a real loss. A second line is enough to help here, because the name shares its line only with small items.

I want the layout to react to LocalDensity.current.fontScale rather than to a new parameter. The font size is a property of the device that the composable can read for itself, and the functions already take press and switch state from the caller. A parameter would make every caller repeat the same check, and a caller that forgot it would keep the cramped row. It also means that the signatures stay as they are.

For the point at which the layout changes I choose a font scale of 1.3, compared with >=, and keep it in one private constant. A small enlargement still reads acceptably on one line, and changing the structure of the row for it would make the list longer for little gain. The name and the prefix text both ask isLargeFontScale(), so they cannot switch at different sizes.

The simplest alternative is to raise maxLines on the prefix text and leave it next to the switch. That stops the early ellipsis, but it produces a narrow column of one or two words per line beside the controls. The width is the scarce thing, so the text needs a line of its own. Measuring the text and moving it only when it overflows would be more exact, but neighbouring rows would then have different structures depending on the length of their text, and that is harder to scan.

In the new layout the bottom slot holds a Column with 8dp between its children. At a large font scale the prefix text comes first, with the full width and up to three lines, and the Row with the controls follows. In that Row a weighted Spacer takes the place of the text, so the switch and chevron stay at the end of the row, where they already are when there is a prefix text.

I keep the Column in every case instead of writing two complete branches. That way Switch(switchState), the 5dp spacer and the chevron are each written once, and the switch is not built at a different call site when the font scale changes. At the default scale the Column has the Row as its only child, so the 8dp arrangement adds nothing, and the Row has the same children in the same order as now.

The prefix text has three cases to keep apart. With null, neither text nor spacer is added today, so the switch sits at the start of the Row, and I leave that alone because the task is about font size. With a blank string, the weighted text still pushes the controls to the end, but there is nothing to read. Stacking it would only put an empty line above the switch, so takeIf with isNotBlank() keeps a blank prefix in the one-line layout.

The emoji needs a size that grows in step with sp text. Multiplying 18.dp by fontScale looks obvious, but newer Android versions do not scale all sp values linearly, so the product can overshoot the text. Converting the same number through sp.toDp() uses the scaling that Density applies to sp values. I also keep the original value as the lower bound, so a user with a reduced font does not get a smaller emoji than now.

Take a row with a font scale of 1 and the prefix text "Receives new chats". Now it draws one line of text, a 16dp gap, the switch and the chevron, with the emoji at 18dp. With the new code stackedPrefix is null, the else branch adds the same text and gap, maxLines is 1 for both texts, and 18.sp converts back to 18dp. The result is the same row.

With a font scale of 2 and linear scaling, the 16.sp text is as large as 32dp, while the emoji still measures 18dp and the prefix text is still limited to one line beside the switch. Under the new code the emoji becomes 36dp, the name may take two lines, and the prefix text takes up to three lines above the controls. At 0.85 the conversion gives 15.3dp, and the lower bound brings it back to 18dp.

The chevron stays at 20dp on purpose. It stands next to the switch, whose size is not set here, and the two should keep looking like a pair. What I still have to check is ListItemContainer: the taller content only helps if its slots grow with what they hold, which is probably so, but a fixed height there would clip the second line. The comments on the name, on the first overload and at the top of the file also have to describe the new behaviour.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1f the prefix text and the switch should overlap vertically, and at 1.3f the bottom of the text should lie above the top of the switch. At 1.29f the row should still be on one line, which pins the comparison. Two more cases are worth having at a large scale: a null prefix leaves the switch at the start, and a blank prefix adds no extra line.

@@ -3,12 +3,15 @@
  * private avatar and name composables fill the top slots in both public overloads, so the two
  * variants show the same header. Only the first overload fills the bottom slot, with optional
  * prefix text, a switch bound to the caller's SwitchState, and a chevron. The caller owns the
- * press and switch state and passes it in; nothing here holds state of its own.
+ * press and switch state and passes it in; nothing here holds state of its own. The row follows
+ * the system font scale: the emoji grows with the name, and at a large scale the name may wrap
+ * and the prefix text moves to its own line above the switch.
  */
 package telteno.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ListItemContainer
@@ -36,6 +41,21 @@
 import io.channel.desk.android.domain.model.Manager
 import io.channel.desk.android.domain.model.alias.Emoji
 
+/** Font scale from which the row gives its texts more lines. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Grows this size the way sp text grows; a font scale below 1 leaves it unchanged.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val base = this
+    return with(LocalDensity.current) { base.value.sp.toDp() }.coerceAtLeast(base)
+}
+
 /**
  * Passes isPress to resolveStatusIcon, so the status badge can change while the row is pressed;
  * the avatar is always drawn at Size30.
@@ -62,14 +82,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the name take only the width the emoji and badge leave free, so those
-        // stay visible and a long name is cut to one line with an ellipsis.
+        // stay visible. A long name ends in an ellipsis after one line, or after two lines at a
+        // large font scale.
         Text(
             text = manager.getName(),
             modifier = Modifier.weight(1f),
             color = BezierTheme.colors.textNeutral,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeFontScale()) 2 else 1,
         )
 
         // The emoji image is added only when statusEmoji is non-null; otherwise the name sits
@@ -78,7 +99,7 @@
             Image(
                 painter = rememberEmojiPainter(Emoji(manager.statusEmoji!!)),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(18.dp.scaledWithText()),
             )
         }
 
@@ -89,8 +110,25 @@
     }
 }
 
-/**
- * Variant with a bottom control row; switch changes go through the given switchState.
+@Composable
+private fun PrefixText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = BezierTheme.colors.textNeutralLight,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Variant with a bottom control row; switch changes go through the given switchState. At a large
+ * font scale the prefix text is drawn above the switch instead of beside it.
  */
 @Composable
 fun TelteNoItem(
@@ -110,31 +148,39 @@
             ManagerName(manager, isMe)
         },
         content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            // A blank prefix has nothing to wrap, so it keeps the one-line layout.
+            val isLarge = isLargeFontScale()
+            val stackedPrefix = prefixText?.takeIf { isLarge && it.isNotBlank() }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // With prefixText set, its weighted text pushes the switch and chevron to the
-                // row's end after a 16dp gap; with null, neither text nor spacer is added.
-                prefixText?.let {
-                    Text(
-                        text = prefixText,
-                        modifier = Modifier.weight(1f),
-                        color = BezierTheme.colors.textNeutralLight,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                stackedPrefix?.let {
+                    PrefixText(text = it, maxLines = 3)
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weighted spacer or text pushes the switch and chevron to the row's
+                    // end; with a null prefixText, neither is added.
+                    if (stackedPrefix != null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        prefixText?.let {
+                            PrefixText(text = it, maxLines = 1, modifier = Modifier.weight(1f))
+                            Spacer(Modifier.width(16.dp))
+                        }
+                    }
+                    Switch(switchState)
+                    // Keeps a fixed 5dp gap between the switch and the 20dp chevron.
+                    Spacer(Modifier.width(5.dp))
+                    Icon(
+                        BezierIcons.ChevronRight.imageVector,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = BezierTheme.colors.iconNeutral,
                     )
-                    Spacer(Modifier.width(16.dp))
                 }
-                Switch(switchState)
-                // Keeps a fixed 5dp gap between the switch and the 20dp chevron.
-                Spacer(Modifier.width(5.dp))
-                Icon(
-                    BezierIcons.ChevronRight.imageVector,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = BezierTheme.colors.iconNeutral,
-                )
             }
         },
     )
